The logo and text tile does not always look focused when it already has focus as data is bound. The focused logo and text views follow the current focus, but the top and bottom images only change on a focus event. A tile that is focused when its data arrives, or that never receives a focus event, keeps whatever pair the inflated layout or the last focus change left. On a TV grid, where the focused tile is often rebound, this shows the wrong image pair. Every focus-dependent view should match the current focus after creation, after each bind and after each focus change.

The tile has two groups of views that depend on focus. The first group is the layout-specific set. In logo-only mode this is rightImage and backgroundImage. In text mode it is leftImage, posterImage, subtitleText and titleText. updateVisibility drives this group from the info and a focus flag, and updateLogoVisibility sets its unfocused baseline. The second group is the topImage and bottomImage pair. It is the same in both layouts, and focus swaps it: focus hides topImage, which carries the round-corner background from onCreateView, and shows bottomImage.

The two groups are updated from different places, and that causes the problem. onUpdateUI calls updateLogoVisibility, then super.onUpdateUI, stores the info with setLogoInfo, and then calls updateVisibility with getRootView().isFocused(). Its comment says this is so that "a tile that is already focused when data arrives shows its focused state". That is only half true. The call reaches the first group only. The topImage and bottomImage pair is written in exactly one place, onFocusChange.

So when data arrives while the root view is focused, the first group correctly shows the focused logo and the title. The pair stays as it was, which is whatever the inflated layout set up or whatever the last focus event wrote. If the layout's defaults are the unfocused pair, which is probably the case, a tile focused at bind time shows the focused text and logo on top of the unfocused background pair. It keeps this mismatch until focus leaves and returns. The same thing happens before any focus event at all, because onCreateView never sets the pair. The pair then depends completely on how view_logo_guideline declares those two images.

Here is a concrete case. Take a text-mode info, with logoPic and mainText both set, bound while the root view is focused. Under the present lines, updateLogoVisibility first sets leftImage and subtitleText VISIBLE and the rest GONE. updateVisibility(info, true) then sets subtitleText GONE, titleText VISIBLE, leftImage from shouldShowLogo(info, true) and posterImage from shouldShowFocusLogo(info, true). topImage and bottomImage are not touched. Under the new lines, the same calls run, and topImage also becomes GONE and bottomImage VISIBLE, which is exactly what onFocusChange(view, true) would have produced.

A second case is a logo-only info, with logoPic set and mainText empty, bound to a tile that is not focused. Today rightImage ends up from shouldShowLogo(info, false) and backgroundImage from shouldShowFocusLogo(info, false), while the pair again stays as left before. After the change the pair is explicitly topImage VISIBLE and bottomImage GONE. For a tile that has just lost focus this is what it already showed, so nothing changes there. It only matters for a tile whose pair was never written.

I want a single private helper that applies one focus state to every focus-dependent view. It calls updateVisibility for the layout-specific views and then sets topImage and bottomImage. onUpdateUI and onFocusChange both go through it, so they cannot drift apart again. onFocusChange already does these two steps one after the other, so the helper is essentially its current body, moved and given a name. onFocusChange keeps calling super.onFocusChange first and then passes the stored info from getLogoInfo and the focus flag to the helper.

One alternative is to put the two pair assignments straight into onUpdateUI next to the updateVisibility call. That fixes the bind case, but it leaves the same three lines in two places. The next change to the pair would then have to remember both. Another option is to move the pair into updateVisibility itself. But updateVisibility returns early on null info, and it also returns early from the logo-only branch. The pair would then be skipped exactly in the cases where onFocusChange sets it today. That would be a regression, because today a focus change with no data yet still toggles the pair.

So the helper calls updateVisibility first and sets the pair unconditionally after it. The null-info behaviour is kept: with no info, updateVisibility returns at once and the pair still follows focus, just as the present onFocusChange does. The logo-only early return inside updateVisibility also no longer affects the pair, because the pair is set outside it.

I also want the pair to be defined right after inflation, so the tile does not rely on the XML defaults before its first bind or focus event. In onCreateView, after the setDisableSizeMultiplier calls and before attachView, I call the helper with null info and false. With null info, updateVisibility returns at once and the layout-specific views are left alone, since onUpdateUI sets their baseline anyway. The pair is set to topImage VISIBLE and bottomImage GONE, which is the state losing focus produces today. If the layout already declares that, nothing visible changes. If it does not, the unfocused tile now matches the unfocused state that onFocusChange(view, false) would give.

The ordering inside onUpdateUI stays as it is. updateLogoVisibility still runs before super.onUpdateUI so the base layout is set first. setLogoInfo still runs before focus is applied. executePendingBindings still comes last. Only the focus step widens, so the comment above it has to say that the top and bottom pair is now included. The comment moved into the helper about focus hiding topImage still holds word for word. The class header also says that onFocusChange "swaps topImage for bottomImage" as if only focus changes do that. I reword it so both onUpdateUI and onFocusChange apply the whole focus state, including the swap.

Focus is still read from getRootView().isFocused() in onUpdateUI, the same source as today. I keep it rather than hasFocus, because changing what counts as focused is a separate question from which views follow it. onLifecycleCreate, onLifecycleStop, createCssData, isLogoOnly and updateLogoVisibility keep their current behaviour. The only type used by other code is the class itself, so nothing that resolves LogoTextViewModel12 is affected. No public or protected signature changes.

A test should bind a text-mode info while the root view reports focus. It should check that topImage is GONE and bottomImage VISIBLE together with titleText VISIBLE and subtitleText GONE. It should then do the same with the root unfocused and expect the reverse pair. A second test should create the view, check topImage VISIBLE and bottomImage GONE before any data, and then call onFocusChange(view, true) with no info bound. This pins down that the pair still toggles when updateVisibility returns early. A logo-only bind while focused should likewise end with bottomImage VISIBLE, proving the early return in the logo-only branch no longer hides the swap.

@@ -3,7 +3,8 @@
  * logo picture and no main text, shows rightImage and backgroundImage; the text layout uses
  * leftImage, posterImage, subtitleText and titleText. onUpdateUI resets the unfocused layout, runs
  * the base update, stores the info in the binding, then applies the current focus. onFocusChange
- * reapplies focus from the stored info and swaps topImage for bottomImage. Which logo image shows
+ * reapplies focus from the stored info. Applying focus, from either place, also swaps topImage for
+ * bottomImage, so every focus-dependent view matches the current focus. Which logo image shows
  * is decided by the inherited shouldShowLogo and shouldShowFocusLogo.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Applies one focus state to every focus-dependent view: the layout-specific logo and text
+     * views through updateVisibility, and the topImage and bottomImage pair, which focus swaps in
+     * both layouts. The pair is set even when the info is null or the layout is logo-only, where
+     * updateVisibility returns early, so it always follows focus.
+     */
+    private void applyFocusState(LogoTextViewInfo logoTextViewInfo, boolean focused) {
+        updateVisibility(logoTextViewInfo, focused);
+        // Focus hides topImage, which carries the round-corner background, and shows bottomImage;
+        // losing focus does the reverse.
+        this.binding.topImage.setVisibility(focused ? View.GONE : View.VISIBLE);
+        this.binding.bottomImage.setVisibility(focused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the unfocused baseline for either layout, hiding every view the other layout uses,
      * before focus is applied.
      */
@@ -97,6 +112,9 @@
         this.binding.leftImage.setDisableSizeMultiplier(true);
         this.binding.backgroundImage.setDisableSizeMultiplier(true);
         this.binding.rightImage.setDisableSizeMultiplier(true);
+        // Start from the unfocused topImage and bottomImage pair so the tile does not depend on
+        // the layout's defaults before any data or focus arrives.
+        applyFocusState(null, false);
         attachView(this.binding.getRoot());
     }
 
@@ -109,8 +127,8 @@
         // onFocusChange later reads this stored info back through getLogoInfo.
         this.binding.setLogoInfo(logoTextViewInfo);
         // Focus is read from the root view, so a tile that is already focused when data arrives
-        // shows its focused state.
-        updateVisibility(logoTextViewInfo, getRootView().isFocused());
+        // shows its focused state, including the topImage and bottomImage swap.
+        applyFocusState(logoTextViewInfo, getRootView().isFocused());
         this.binding.executePendingBindings();
         return true;
     }
@@ -123,11 +141,7 @@
     @Override
     public void onFocusChange(View view, boolean focused) {
         super.onFocusChange(view, focused);
-        updateVisibility(this.binding.getLogoInfo(), focused);
-        // Focus hides topImage, which carries the round-corner background, and shows bottomImage;
-        // losing focus does the reverse.
-        this.binding.topImage.setVisibility(focused ? View.GONE : View.VISIBLE);
-        this.binding.bottomImage.setVisibility(focused ? View.VISIBLE : View.GONE);
+        applyFocusState(this.binding.getLogoInfo(), focused);
     }
 
     @Override
